The stream settings screen loses the viewer's place. Every time it starts again, for example after another screen has covered it, the row lists are rebuilt and focus goes to the default row, wherever the viewer was before. With a remote that means walking back through the lists each time.

Please make the screen come back with focus on the row that had it, also when the system has recreated the activity. If that row no longer exists, the default row is fine. When the screen is opened anew through a fresh intent, it should start at the default row.

The end of onStart decides where focus goes. It passes the three containers, subtitles, audio and aspect ratio, to FocusHelper.linkFocusChain, and if that returns a view it calls requestFocus on it. Nothing there looks at where focus was before, so the first start and every later start are handled alike. The class comment says onStart rebuilds every row list from the player's current state, so the row that used to hold focus is replaced by a new view as well.

That matters because this screen can stop and start while the viewer is still working in it. ClickRouter takes resultLauncher from this activity, so one of the clicks probably opens a confirmation screen, and if that screen covers this one completely the settings are stopped and then started again on return. Going to the home screen and back has the same effect. In each case the viewer did not leave the settings, yet the place is gone.

The cause is simply that the position is never written down. A reference to the focused view would be useless after a rebuild, so what has to be kept is a description that survives it. The plainest one is a pair of numbers: which of the three lists, and which row in that list. Both are ints, so they also go into a saved state Bundle without any new parcelable type.

I considered remembering the row's tag instead, since TrackTag and AspectRatio both identify a choice. It would find a track again as long as the player kept its list in the same order, but it leans on how TrackTag compares, and two kinds of tag would have to be saved differently. A tag built from the track's index would not follow a reordering anyway. Position is the smaller and more honest answer, and its limit is clear: if tracks change places meanwhile, focus lands on the same place and not on the same track.

Another possibility is to skip the rebuild when the rows already exist. That would keep focus for free, but it would give up the refresh from the player's state that onStart is there for, and it would do nothing for a recreated activity. I leave the rebuild alone and only change what happens after it.

For reading the position, ViewGroup.getFocusedChild does exactly what is needed. It returns the direct child that has focus or contains it, so it works whether the row itself or something inside it is focused. indexOfChild then gives the row number. rememberFocus resets both fields to NO_POSITION first and then walks the sections, so if no row has focus the result is "nowhere" and not a leftover from an earlier stop.

The moment of recording needs some care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. I therefore call rememberFocus from both. The second call reads the same rows again and stores the same values, so the order does not matter, and the Bundle always gets the current position. The rows are still attached at that point, because they are only thrown away by the next onStart.

Restoring after recreation belongs in onRestoreInstanceState and not in onCreate. The framework's own restore runs inside super.onRestoreInstanceState, after onStart, and it tries to focus a view by its saved id. Ids that are handed out at run time can belong to a different row in a new process, so a position applied in onStart could be overridden there. By calling super first and then focusRememberedRow, the remembered row has the last word. If the state holds no position, the method returns false and whatever focus exists is left as it is.

In onStart the link step must still run, because the chain has to be set up for the new rows even when the default target is not used. So placeFocus calls linkFocusChain first, then tries the remembered row, and only falls back to the returned view if that fails. The null check on the returned view stays. On a first start both fields are NO_POSITION, focusRememberedRow returns false at once, and the outcome is the same as today.

Take a viewer on the fifth aspect ratio row who leaves and comes back. Under the present lines, onStart focuses whatever linkFocusChain returns, with no regard to that row. Under the new ones, onStop stores focusedSection 2 and focusedRow 4, and the next onStart requests focus on child 4 of aspectRatioContainer, which is the fifth row again.

Now take focus on the third audio row, stored as section 1 and row 2, with the player reporting only two audio tracks at the next start. getChildAt(2) returns null on a container with two children, so focusRememberedRow returns false and the default target gets focus. The same holds for a list that comes back empty. In touch mode requestFocus may refuse, and its false result leads to the same fallback, which is no worse than now.

A fresh intent is different, because the screen is then being opened and not returned to. onNewIntent currently replaces args and nothing else. Depending on the platform version it can arrive before or after onStart when the activity was stopped, so clearing the fields alone would not be enough: onStart might already have restored the old place. I clear both fields and call placeFocus, which sends focus to the default row in either order. The rows themselves are still rebuilt only in onStart, so that comment stays true.

The three containers are now needed in more than one method, and their order gives focusedSection its meaning. I put them in one small sections method that returns an array, and the call to linkFocusChain takes its list from there, in the same order as before. The new methods keep to what the class already uses, so no import is needed. The saved keys are private to this activity, and NO_VALUE, which other classes read, keeps its value.

A test should pin down four things: after a stop and start, the same list and row hold focus; after recreation the same is true, even though onStart ran before the state was restored; with a shorter list, focus is on the default row; and after a new intent the default row has focus whichever callback comes first. It is also worth checking that a first start ends on the view linkFocusChain returns, since that is the case every viewer meets.

@@ -4,7 +4,8 @@
  * layout and arguments, and onStart rebuilds every row list from the player's current state. Track
  * clicks go to selectTrack, which applies the choice off the main thread. Back and the mapped
  * close key both call sendResult before finishing, so the caller gets RESULT_OK with the item id,
- * aspect ratio and selected track indices.
+ * aspect ratio and selected track indices. The place of the focused row is remembered across a stop
+ * or a recreation, so the viewer comes back to the same row; a new intent starts over.
  */
 package com.quatetia.core.ui.activities.media;
 
@@ -64,6 +65,14 @@
 
 public class ActivityStreamSettings extends BaseActivity {
     public static final int NO_VALUE = 0;
+
+    /** Marks focusedSection and focusedRow as unset. */
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_FOCUSED_SECTION = "focused_section";
+
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
     public ActivityStreamSettingsBinding binding;
 
     /**
@@ -88,6 +97,14 @@
     public StreamSettingsArgs args = new StreamSettingsArgs(0L, StreamType.NONE);
 
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
+
+    /**
+     * Where focus was when the screen last stopped: an index into sections() and the row's index in
+     * that section. Positions are kept instead of views because onStart replaces every row.
+     */
+    private int focusedSection = NO_POSITION;
+
+    private int focusedRow = NO_POSITION;
 
     /**
      * Activates each direct child whose tag equals tag and deactivates the rest, so one click
@@ -209,6 +226,12 @@
 
         // The next sendResult reports the new item id; the rows are rebuilt only in onStart.
         args = Objects.requireNonNull(intent.getParcelableExtra("args"), "Arguments not set");
+
+        // The old place means nothing to a screen opened anew. onStart may already have restored
+        // it, so focus is placed again here.
+        focusedSection = NO_POSITION;
+        focusedRow = NO_POSITION;
+        placeFocus();
     }
 
     /**
@@ -251,13 +274,35 @@
             row.setOnClickListener(new StreamSettingsClickListener(pair, (AspectRatio) pair.first, this));
         });
 
-        // Focus moves only when FocusHelper returns a view; a null return leaves focus where it
-        // is.
-        View focusTarget = FocusHelper.linkFocusChain(Arrays.asList(binding.subtitlesContainer, binding.audioContainer, binding.aspectRatioContainer));
-
-        if (focusTarget != null) {
-            focusTarget.requestFocus();
-        }
+        placeFocus();
+    }
+
+    @Override
+    public final void onStop() {
+        rememberFocus();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms call this before onStop, so the place is read here as well.
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_SECTION, focusedSection);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Runs after onStart, so the rows already exist. super goes first because it may focus a view
+     * by its saved id, and generated ids can belong to another row in a new process.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusedSection = savedInstanceState.getInt(STATE_FOCUSED_SECTION, NO_POSITION);
+        focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_POSITION);
+        focusRememberedRow();
     }
 
     /**
@@ -278,4 +323,47 @@
         // null; otherwise the position is found by equals.
         return list.getTracks().indexOf(list.selected().orElse(null));
     }
+
+    /** The row lists in focus order; focusedSection is an index into this array. */
+    private LinearLayout[] sections() {
+        return new LinearLayout[]{binding.subtitlesContainer, binding.audioContainer, binding.aspectRatioContainer};
+    }
+
+    /** Stores the place of the focused row, or NO_POSITION twice when no row has focus. */
+    private void rememberFocus() {
+        focusedSection = NO_POSITION;
+        focusedRow = NO_POSITION;
+        LinearLayout[] sections = sections();
+
+        for (int i = 0; i < sections.length; i++) {
+            View row = sections[i].getFocusedChild();
+
+            if (row != null) {
+                focusedSection = i;
+                focusedRow = sections[i].indexOfChild(row);
+                return;
+            }
+        }
+    }
+
+    /** Returns false when no place is remembered, its row is gone or the row refuses focus. */
+    private boolean focusRememberedRow() {
+        if (focusedSection == NO_POSITION) {
+            return false;
+        }
+
+        // getChildAt gives null for an index past the end, as when the track list got shorter.
+        View row = sections()[focusedSection].getChildAt(focusedRow);
+        return row != null && row.requestFocus();
+    }
+
+    /** Links the rows for key navigation, then focuses the remembered row or else the default. */
+    private void placeFocus() {
+        View focusTarget = FocusHelper.linkFocusChain(Arrays.asList(sections()));
+
+        // When FocusHelper returns null as well, focus stays where it is.
+        if (!focusRememberedRow() && focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
